A library download that is asked for once can never be asked for again if that first attempt comes to nothing. When the library refresh fails, is cancelled or throws, or when the fresh library no longer lists the file, nothing is queued, yet the file still counts as requested, so every later request for it is silently ignored. A request that does not end in a queued download should leave the file free to be requested again. Files whose download was queued must still be skipped, and so must a repeated request while the first is running.

The fault is in the branch for kind 12. It computes a key with `LibraryController.downloadKey(item, file)`, adds that key to `controller.requestedKeys`, and returns early when `add` reports that the key was already there. Only after that does it call `fetchLibrary(true)` and look for the file in the response. The key therefore records that somebody asked, not that a download was queued, and nothing in the branch ever takes it out again.

That would be harmless if every request ended in a call to `enqueue`, but there are several ways to miss it. The result may not be an `ApiSuccess`, in which case the whole `if` is skipped. The response may hold no item with the same `id` and `kind`, the matching item may have no files, or none of its files may have the requested `id`. In addition, `fetchLibrary` may throw, or the coroutine may be cancelled while it waits. In all of these cases the branch ends without a download, and the key stays in the set.

The present comment says as much: a failed fetch, or a file that has disappeared, still leaves the key marked as requested. So the behaviour is described, but it is not useful to anyone. The set exists to stop the same file being queued twice, and a file that was never queued has nothing to be protected from. A short loss of connection is enough to make one file impossible to download for as long as the set lives, which is probably the lifetime of the controller.

A concrete run makes it plain. Take a file with id "f1" whose key is K, and an empty `requestedKeys`. On the first call `add(K)` returns true, the fetch returns an `ApiError`, and the branch returns `Unit` with K in the set. On the second call the network is back, but `add(K)` returns false, so the branch returns `Unit` before it fetches anything. A third and a fourth call do the same.

With the new lines the first call still adds K and still gets the `ApiError`, but the key is removed before the branch finishes. The second call finds an empty set, `add(K)` returns true, the fetch succeeds, "f1" is found, and `enqueue` receives K with the fresh URL. K now stays in the set, so a third call is skipped, exactly as a repeated request should be.

The most obvious alternative is to move `add` to the end, after `enqueue`. I reject it because the early `add` does a second job: it covers the time during which the fetch is suspended. If two requests for "f1" arrive close together, both would pass a check that is made late, both would refresh the library, and both could reach `enqueue`. Claiming the key first and giving it back on failure keeps that protection and removes only the permanent block.

Another option is to call `remove` in an `else` for each condition that fails. That needs one call for the failed result, one for the missing files and one for the missing file, and it still misses an exception or a cancellation from `fetchLibrary`. A `finally` block with a `queued` flag covers every exit in one place. It also works for a coroutine that is already cancelled, because removing a key from the set does not suspend.

I set `queued` to true only after `enqueue` has returned. If `enqueue` itself throws, the flag is still false and the key is released, which is the right default when there is no sign that the download was accepted. The exception still reaches the caller, since there is no `catch` and the `finally` block does not return. Should `enqueue` ever throw after it has accepted the work, a retry could queue the same file twice, but I prefer that small risk to a file that is blocked for good.

Wrapping the existing nested conditions in a `try` would push the important call very deep. I therefore move the refresh and the lookup into a private suspend function, `refreshLibraryFile`, which returns the `LibraryFile` from the fresh response or null. The branch then reads as one sequence: claim the key, refresh, queue, and release the key if nothing was queued. The function knows nothing about keys, so all handling of the claim stays together in the branch.

The lookup itself must not change. The item is still matched by `id` and `kind` together, the file by `id`, and the URL still comes from the response and not from the file that was passed in. The controller state is still replaced with the new items on every successful fetch, even if the file turns out to be gone, because the refreshed list is valid in its own right. On a failed fetch the state is left alone, as it is now.

The cast of `controller.dependencies.repository` to `ApiRepository` and the cast of the response data now happen inside the `try` as well. A wrong type there still throws `ClassCastException`, but the key no longer stays behind. The casts of the three slots happen before the key is added, so they need no cleanup.

One consequence needs checking outside this branch. So far a failed file was never fetched again, so a caller that repeats the request automatically whenever the library state changes would have been stopped by the set. When a file is missing from a successful response, the state is replaced and then the key is released, so such a caller could now refresh in a loop. I expect these requests to come from a user action, in which case each one leads to a single fetch, but this still has to be confirmed where kind 12 is started.

The change does not tell the user that a download failed. The branch returns `Unit` in every case that does not throw, both now and afterwards, and reporting an error would be a separate decision about the interface. The comments do need attention, though: the one above the key would become false, and the constructor for kind 12 is a good place to state what happens to the key, since that is where a reader starts.

A test should use a fake repository and downloader and check the set as well as the calls. The cases worth pinning down are an `ApiError` followed by a success, a response without the item, a response whose item lacks the file, a `fetchLibrary` that throws, and a cancellation during the fetch; in each, the key must be gone after the attempt that queued nothing. Two further cases guard the other side: after a successful `enqueue` a repeated request must neither fetch nor queue, and a second request made while the first fetch is suspended must return without fetching.

@@ -4,7 +4,9 @@
  * the body for that kind. Each body casts the slots to the types it needs. The bodies cover
  * network requests, animation, UI state updates, scroll capture, worker cancellation, flow
  * collection and sharing, loading, opening files and queuing library downloads. Nothing is kept
- * between calls except what a body writes back into the objects held in its slots.
+ * between calls except what a body writes back into the objects held in its slots. A library
+ * download that ends without being queued takes its request key back, so the same file can be
+ * requested again.
  */
 package unnamed
 
@@ -52,6 +54,9 @@
 ) {
     /**
      * Kind 12 setup: arg1 holds the controller, arg2 the item, arg3 the file, and arg4 stays null.
+     *
+     * While the block runs, and after it has queued the download, further requests for the same
+     * file are skipped. If the block ends without queuing it, the file may be requested again.
      */
     constructor(controller: LibraryController, item: LibraryItem, file: LibraryFile) :
         this(12, controller, item, file, null)
@@ -239,28 +244,31 @@
                 val file = arg3 as LibraryFile
                 val item = arg2 as LibraryItem
                 val controller = arg1 as LibraryController
-                // Kind 12: the key is added before the fetch and is not removed here. A failed
-                // fetch, or a file that has disappeared, still leaves the key marked as requested.
+                // Kind 12: the key is added before the fetch, so a second request for the same file
+                // is skipped while the first one is still waiting. It stays in the set only if the
+                // download is queued.
                 val key = LibraryController.downloadKey(item, file)
                 // Skip files already requested
                 if (!controller.requestedKeys.add(key)) {
                     return Unit
                 }
-                val repository = controller.dependencies.repository as ApiRepository
-                // Refreshes the library and replaces the controller state with the new items. It
-                // then looks up the item by id and kind, and the file by id. The download uses the
-                // URL from the fresh response, not the one on the passed file.
-                val result = repository.fetchLibrary(true) as ApiResult
-                if (result is ApiSuccess) {
-                    val response = result.data as LibraryResponse
-                    controller.state.value = LibraryState(response.items)
-                    val match = response.items.firstOrNull { it.id == item.id && it.kind == item.kind }
-                    val files = match?.files
-                    if (files != null) {
-                        val matchFile = files.firstOrNull { it.id == file.id }
-                        if (matchFile != null) {
-                            controller.downloader.enqueue(key, matchFile.url, matchFile.id, item.getDisplayTitle())
-                        }
+                var queued = false
+                try {
+                    // The download uses the URL from the fresh response, not the one on the passed
+                    // file.
+                    val freshFile = refreshLibraryFile(controller, item, file)
+                    if (freshFile != null) {
+                        controller.downloader.enqueue(key, freshFile.url, freshFile.id, item.getDisplayTitle())
+                        // Set only once enqueue has returned, so a throw inside it also gives the
+                        // key back.
+                        queued = true
+                    }
+                } finally {
+                    // Reached after a failed fetch or a missing file, and also when the fetch
+                    // throws or is cancelled. None of these queued a download, so the file must
+                    // not stay marked as requested.
+                    if (!queued) {
+                        controller.requestedKeys.remove(key)
                     }
                 }
                 return Unit
@@ -297,4 +305,29 @@
             }
         }
     }
+
+    /**
+     * Refreshes the library and returns the given file as the fresh response lists it.
+     *
+     * A successful fetch always replaces the controller state with the new items, even when the
+     * file is no longer among them. A failed fetch leaves the state as it was. The item is looked
+     * up by id and kind, and the file by id.
+     *
+     * Returns null when the fetch fails, or when the item or the file is not in the response.
+     */
+    private suspend fun refreshLibraryFile(
+        controller: LibraryController,
+        item: LibraryItem,
+        file: LibraryFile,
+    ): LibraryFile? {
+        val repository = controller.dependencies.repository as ApiRepository
+        val result = repository.fetchLibrary(true) as ApiResult
+        if (result !is ApiSuccess) {
+            return null
+        }
+        val response = result.data as LibraryResponse
+        controller.state.value = LibraryState(response.items)
+        val match = response.items.firstOrNull { it.id == item.id && it.kind == item.kind }
+        return match?.files?.firstOrNull { it.id == file.id }
+    }
 }
